The organization tree jumps back to the top whenever it is rebuilt. Every time a new tree arrives, including the automatic reloads that follow the membership change events, the list gets a brand new layout manager, so the place the user was reading in a long tree is lost. Rotating the device or otherwise recreating the screen also starts the tree from the top. The tree should stay where the user left it, both when fresh data replaces the old tree and when the screen is recreated. Requests, event codes and the data format must stay as they are.

Today the CMD_R_4140 branch of onEvent dismisses the refresh dialog and parses the event data into a List of TreeItem. It then builds a TreeAdapter and calls rvTree.setLayoutManager with a new LinearLayoutManager before setAdapter. A new layout manager knows nothing about where the previous one was scrolled, so the rebuilt tree always opens at row 0. The comment above those lines says plainly that both are replaced on every event. That is also why the change events hurt. Any of CMD_R_4021 to CMD_R_4026 re-sends CMD_S_2030, the answer comes back as CMD_R_4140, and the list resets even though the user did nothing.

Take an example. The tree has 200 visible rows and the user has scrolled so that row 120 sits at the top, a few pixels cut off. A CMD_R_4022 arrives, the request goes out, and CMD_R_4140 returns nearly the same tree. Today row 0 is at the top again. Afterwards, row 120 should be at the top with the same partial offset. The second case is recreation. The activity has no onSaveInstanceState of its own. onCreate just shows the dialog and sends the three requests again, so the first CMD_R_4140 of the new instance lands at the top. Afterwards, it should open where the old instance was.

I want the layout manager to do this work instead of tracking positions by hand. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager the saved state holds the anchor position and its offset. Restoring it after a new adapter is set makes the next layout use that anchor. I could read findFirstVisibleItemPosition and the top of the first child and then call scrollToPositionWithOffset. That gives the same result with more code, and it needs two separate values put into a Bundle for recreation. Using the Parcelable covers both cases in one way.

In the event branch, the layout manager is now created only when rvTree does not already have one, or has one that is not a LinearLayoutManager. That keeps today's behaviour on the first tree, which still gets a vertical LinearLayoutManager, and keeps the existing one after that. Before the adapter is swapped, I take the layout manager's saved state, but only when rvTree already has an adapter. On the first tree there is nothing worth keeping. After setAdapter with the new TreeAdapter, I restore that state. The order matters. setAdapter removes the old children, so the state has to be captured first.

For recreation, the activity gets a field that holds a Parcelable carried over from the previous instance. onCreate reads it from savedInstanceState under a private key. The first CMD_R_4140 uses that pending state in place of the live one and then clears it, so later trees go back to using the live position. onSaveInstanceState writes the layout manager's state when rvTree and its layout manager exist. When they do not exist, it writes the still-pending state, because no tree has arrived yet and the state must not be lost. One case is the screen being rotated twice while the dialog is still up. Without that fallback, the second rotation would drop the position.

The edge cases are mostly about the anchor. If the new tree is shorter than the anchor position, for example 80 rows against an anchor of 120, the anchor is out of range. LinearLayoutManager probably discards it and lays out from its default anchor at the top. That is acceptable and cannot crash. If a tree arrives empty, there is nothing to lay out and the restored anchor simply goes unused. rvTree is probably bound by the base class as part of setContentView. Even so, I null-check it in onSaveInstanceState, because that method is not tied to onCreate having bound the view. The key string is only a Bundle key inside this activity, so nothing outside relies on it. TreeAdapter is still constructed the same way, with the parsed list and false.

No protocol changes. The same three requests go out in onCreate, the change codes still re-send CMD_S_2030 with an empty payload, and parsing stays the same. The dialog is still dismissed on CMD_R_4140 under its null check. The only thing a user notices is that the tree no longer jumps. ContactFragment still starts the activity through a plain Intent, and the generated binding class still reaches rvTree through the same field, which keeps its name. Two comments need mending. The one that says a fresh layout manager is set on every event becomes false, and the header should mention that the position is kept.

A test should pin down two things. First, an instrumentation test that delivers a CMD_R_4140 with a long list, scrolls to a known row, and delivers a second CMD_R_4140. It should assert that the first visible position has not changed. Second, the same setup followed by recreating the activity and delivering a CMD_R_4140 to the new instance, asserting that the same row is first. A third case should send a shorter tree than the anchor and check that the list shows its start without errors.

The amount of code stays modest. There is one import for Parcelable, a constant and a field, a few lines in onCreate, a new onSaveInstanceState override next to getTitleText, and the reworked middle of the CMD_R_4140 branch. All of it serves keeping the tree's position. I leave parsing failures, request coalescing and the dialog handling for the change events alone, because they are separate concerns.

@@ -3,11 +3,13 @@
  * shows a refresh dialog and sends three requests with empty payloads. When an event with code
  * CMD_R_4140 arrives, the dialog is dismissed and the event data is parsed as a JSON list of
  * TreeItem into a new adapter. Any of the codes CMD_R_4021 to CMD_R_4026 re-sends the CMD_S_2030
- * request made on creation.
+ * request made on creation. The list keeps its scroll position when a new tree replaces the old
+ * one and when the activity is recreated.
  */
 package com.velvara.chat.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,18 @@
 
 public class OrganizeStructureActivity extends BaseActivity{
 
+    // Key under which the tree's scroll state is kept across recreation of the activity.
+    private static final String STATE_TREE_LIST = "organize_structure_tree_list";
+
+    // Scroll state carried over from a previous instance, applied to the first tree that arrives.
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_TREE_LIST);
+        }
         setContentView(R.layout.activity_organize_structure);
 
         // The dialog kept in mRefreshDialog stays open until the CMD_R_4140 event handled in
@@ -46,6 +56,17 @@
     @Override
     protected CharSequence getTitleText() {
         return getString(R.string.organize_structure_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvTree != null && rvTree.getLayoutManager() != null) {
+            outState.putParcelable(STATE_TREE_LIST, rvTree.getLayoutManager().onSaveInstanceState());
+        } else if (mPendingListState != null) {
+            // No tree has arrived yet, so the state from the previous instance is handed on.
+            outState.putParcelable(STATE_TREE_LIST, mPendingListState);
+        }
     }
 
     @BindView(R.id.rvTree)
@@ -67,11 +88,25 @@
             // The TypeToken keeps the List<TreeItem> element type, which a plain class literal
             // would lose to erasure.
             List<TreeItem> dataList = gson.fromJson(s, new TypeToken<List<TreeItem>>(){}.getType());
-            // A fresh adapter and layout manager are set on every CMD_R_4140 event, replacing the
-            // previous tree.
+            // The layout manager is created once and kept, so later trees can reuse its position.
+            RecyclerView.LayoutManager layoutManager = rvTree.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                layoutManager = new LinearLayoutManager(this);
+                rvTree.setLayoutManager(layoutManager);
+            }
+            // State from a previous instance wins once; after that the current position is used.
+            Parcelable listState = mPendingListState;
+            mPendingListState = null;
+            if (listState == null && rvTree.getAdapter() != null) {
+                // Captured before setAdapter, which removes the old tree's rows.
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // A fresh adapter is set on every CMD_R_4140 event, replacing the previous tree.
             TreeAdapter treeAdapter=new TreeAdapter(dataList,false);
-            rvTree.setLayoutManager(new LinearLayoutManager(this));
             rvTree.setAdapter(treeAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }else if(event.getCode() == CmdType.CMD_R_4024.CODE||
                 event.getCode()==CmdType.CMD_R_4025.CODE||
                 event.getCode()==CmdType.CMD_R_4023.CODE||
